The title bar check for the tabs in the MainActivity tests only looks at height. A title or button whose text is cut off at the side, shortened with an ellipsis, or sitting on top of its neighbour still counts as shown whole, and only a 360dp wide screen is tried. Please make the check cover width as well: every text must fit across its control and stay inside the bar, and the texts in one bar must not overlap. Hold the home and device list bars to this on a 320dp wide phone too, keeping all existing checks.

The helper assertWhole promises that a title bar text is shown whole, but what it measures is vertical. It compares the control's top and bottom with the bar, and then compares the control's height with the height of its text layout plus padding. Nothing looks at left, right or width. In a title bar, where a title and two buttons share one row, width is the dimension most likely to run out, so the check is blind where trouble is most probable.

A concrete case shows the gap. Take a control 60 pixels wide and 40 high, without padding, whose single line of text needs 80 pixels across and 40 down. The height comparison is 40 against 40 and passes, provided the control also sits inside the bar vertically. The user would see a clipped word. With a width comparison the room is 60, the line needs 80, and the assertion fails as it should.

An ellipsis needs its own condition. When TextView shortens a text, the laid out line is the shortened one and fits the control perfectly, so comparing widths alone would accept it. The text check does not help either, because getText still returns the full string. Layout.getEllipsisCount says how many characters were dropped from a line, and requiring zero on every line closes that hole. I go line by line because nothing here requires the text to stay on one line, and I do not want to add that demand.

The control also has to lie within the bar sideways. I compare its left edge with 0 and its right edge with the bar's width. I leave horizontal padding out of that comparison on purpose: the top padding matters because the text has to sit below the status bar, whereas a button that reaches into side padding is still fully visible. This reads the control's coordinates as relative to the bar, which the vertical check already does.

Two texts can each be whole and still collide, so a per-control check is not enough. The obvious comparison is between control bounds, but a title may well be stretched across the bar with its text centred, and then its bounds would overlap the buttons while nothing looks wrong. I therefore compare where the characters are: the leftmost and rightmost line edges from the layout, shifted by the control's left edge and padding and corrected for its scroll position.

For instance, if a title's text spans 200 to 520 and a button's text spans 500 to 560, both may pass the single-control check. The pair fails, because 520 is not at or before 500 and 560 is not at or before 200. If the button's text starts at 520 instead, the two merely touch and the pair passes. The comparison accepts either order, since the ids say nothing about which button stands on which side, and the test has no reason to fix that. With three controls per bar, that makes three pairs.

The other half of the gap is the screen. The existing test runs at 360x640dp in xhdpi, which gives a row of 720 pixels. On a 320dp phone at the same density the row is 640 pixels, and that is where a title starts pushing into its buttons. I want the same steps at both widths without copying them, so the walk through the home and device list tabs becomes a shared method, and each test contributes only its screen qualifiers. Changing the existing test to 320dp would lose the size it covers now, so I keep it and add a second one.

Both tests need native graphics. The existing comment explains that the text layouts get real measurements that way, and the new width comparisons depend on those measurements even more than the height ones. The shared method opens the home screen itself, so each test starts its activity under its own configuration. The expected texts remain as they are, including the device list title that only has to end with a percent sign.

The Chinese comment above assertWhole describes only the height and the part below the status bar, so it would understate the helper once width counts. I extend it to say that the text stays within the bar sideways, fits in both directions and is not shortened. The new pair check gets a short comment in the same language, next to the one it complements.

What I cannot settle from the test code alone is whether the real layouts satisfy the stricter conditions at 320dp; that still has to be checked by running both tests. If one fails there, it points at a text that is cut or covered on a small phone, and the layout should be corrected, not the assertion. The tests should pin down three things: no line is wider than its control's inner width, no line loses characters to an ellipsis, and no two texts in a bar share horizontal space. All of this stays in test code, so the app behaves as before.

@@ -9,6 +9,7 @@
 package cn.garlefen.eagleking.gateway;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -144,11 +145,29 @@
     public void tabTitleBarsShowTitleAndButtonsWhole() throws Exception {
         // This test runs at a fixed 360x640dp xhdpi size with native graphics so that the text
         // layouts get real measurements.
+        assertTitleBarsWhole();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tabTitleBarsStayWholeOnANarrowScreen() throws Exception {
+        // 320dp is a small phone's width: the title and the buttons share 40dp less than in the
+        // test above.
+        assertTitleBarsWhole();
+    }
+
+    /**
+     * Opens the home and the device list tab in turn and checks the title bar of each, at whatever
+     * screen size the calling test has configured.
+     */
+    private void assertTitleBarsWhole() throws Exception {
         MainActivity main = home();
         View bar = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView().findViewById(R.id.actionbar);
         assertWhole(bar, R.id.tv_home_title, "鹰王智能家居");
         assertWhole(bar, R.id.ibtn_user, "我的");
         assertWhole(bar, R.id.ibtn_add, "+");
+        assertApart(bar, R.id.tv_home_title, R.id.ibtn_user, R.id.ibtn_add);
 
         click(main.findViewById(R.id.rb_device_list));
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DeviceListFragment.class.getName()) != null);
@@ -156,9 +175,10 @@
         assertWhole(bar, R.id.tv_title, "%");
         assertWhole(bar, R.id.ibtn_all_device, "全部");
         assertWhole(bar, R.id.ibtn_add, "添加");
-    }
-
-    /** 标题栏里这个文字控件的文字对，整个落在状态栏下面的那一段里，量出的高度装得下它的文字 */
+        assertApart(bar, R.id.tv_title, R.id.ibtn_all_device, R.id.ibtn_add);
+    }
+
+    /** 标题栏里这个文字控件的文字对，整个落在状态栏下面的那一段里，左右不出标题栏，量出的宽和高装得下它的文字，文字没有被省略 */
     private static void assertWhole(View bar, int id, String text) {
         TextView view = bar.findViewById(id);
         // endsWith lets the control show text before the expected part; tv_title is only required
@@ -166,6 +186,41 @@
         assertTrue(view.getText().toString().endsWith(text));
         assertTrue(view.getTop() >= bar.getPaddingTop() && view.getBottom() <= bar.getHeight());
         assertTrue(view.getHeight() >= view.getLayout().getHeight() + view.getTotalPaddingTop() + view.getTotalPaddingBottom());
+        assertTrue(view.getLeft() >= 0 && view.getRight() <= bar.getWidth());
+        // A shortened line fits its control, so the ellipsis is checked as well as the width.
+        Layout layout = view.getLayout();
+        int room = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(0, layout.getEllipsisCount(line));
+            assertTrue(layout.getLineMax(line) <= room);
+        }
+    }
+
+    /** 标题栏里这几个控件的文字两两左右分开，互不盖住 */
+    private static void assertApart(View bar, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            float[] one = textSpan(bar.findViewById(ids[i]));
+            for (int j = i + 1; j < ids.length; j++) {
+                float[] other = textSpan(bar.findViewById(ids[j]));
+                assertTrue(one[1] <= other[0] || other[1] <= one[0]);
+            }
+        }
+    }
+
+    /**
+     * Returns the left and right edge of the text itself, in the coordinates of the view's parent.
+     * The view may be wider than its text, so its own bounds would report false overlaps.
+     */
+    private static float[] textSpan(TextView view) {
+        Layout layout = view.getLayout();
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        float shift = view.getLeft() + view.getTotalPaddingLeft() - view.getScrollX();
+        return new float[]{left + shift, right + shift};
     }
 
     private static void back(MainActivity main) {
